The start command only ever shows the launcher's first screen. To see any later screen, you have to write a separate Robolectric test, because there is no way to move through the app from the command line.

The command should accept, as arguments, the texts of views to tap in order. After each tap it should print which screen is then showing and what that screen displays, in the same form as the first screen. A text that no visible view shows should make the run fail with a clear message. Without arguments, the output must stay exactly as it is today.

Today `main` ignores its arguments. It starts the two servers and runs `Host` through `JUnitCore`. `Host.start` resolves the launch intent from the manifest, builds that activity with `setup()`, and idles the main looper. It then prints the application class, the screen class and the visible texts via `print`. That is the end of it, so the tool answers only "what does the first screen show". Anything past the launcher is out of reach unless someone writes a dedicated test, even though the servers are already running and the app is fully started.

The natural extension is to let the user say what to tap. The most obvious handle a person has on a screen is the text they see on it, and `print` already lists those texts. So the arguments to `main` become those texts, in order. Tapping by view id would be more precise, but ids are not what the command prints, and the user would have to read layouts to find them. Text keeps the tool self-describing: run it once, read the texts, run it again with one of them.

The awkward part is getting the arguments into `Host`. Robolectric loads the test class through its own sandbox class loader. A static field set in `main` would therefore belong to a different copy of the class than the one `Host` sees. A system property crosses that boundary, so `main` joins the arguments with newlines into a property. `Host` reads it back and splits on newlines. A newline cannot sensibly be part of a single shell argument naming a button.

The property is set only when there are arguments, and `start` returns right after the first print when the property is null. With no arguments, the output is therefore byte for byte what it is now: the application line, the screen line and the indented texts. The property name sits in a compile-time constant on `StartApp`. The sandboxed `Host` gets the inlined value rather than touching the outer class at run time.

For each text, the new code searches the decor view for it. It follows the same walk as `print`: invisible and gone subtrees are skipped, and children are visited in order. It matches the first `TextView` whose text equals the argument exactly. This means only something the user could actually see gets tapped. When several views show the same text, the first one printed is the one tapped, which is predictable from the output.

Labels are often plain `TextView`s inside a clickable row. For that case, the code climbs from the match to the nearest clickable ancestor before calling `performClick`. If nothing matches, it throws an `AssertionError` naming the text and the current screen class. `main` already prints failure traces and exits with 1, so a typo shows up as a failed run rather than silently printing the same screen again.

After the click, the looper is idled so posted work runs, as the comment on the first screen already explains. The screen's shadow is then asked for the next started activity. If that intent names a component in this app's package, the activity is built from it the same way the launcher is: `Class.forName` on the component's class name, then `setup()`. The looper is idled again. If the intent leaves the app, for example an implicit view intent or another package, there is nothing of ours to build. The intent is printed as a "Left the app" line and the current screen is kept. If nothing was started, the tap stayed on the same screen, which is also correct for dialogs and in-place updates. In every case a "Tap:" line, a "Screen:" line and the texts follow, so each step reads like the first.

Two examples. With no arguments, the output is the application, the screen and its texts, then exit 0, as now. With one argument `Pay` on a first screen that has a visible button showing "Pay" that starts another activity of the app, the run prints the first screen as today. It then prints "Tap: Pay", followed by "Screen:" with the started activity's class name and that activity's texts. With `Pay` but no visible view showing that exact text, the run prints the first screen and then an `AssertionError` trace saying no visible view shows "Pay" on the launcher class, and exits with 1.

The class comment has to describe the arguments as well. The existing comments on `print` stay true because `print` itself is untouched. Worth checking by hand: an argument that matches a view hidden behind `View.GONE` must fail rather than tap, and a two-step argument list must print the second screen built from the first tap. Intents with extras should reach the new activity unchanged, since the started intent itself is passed to `buildActivity`.

@@ -25,11 +25,21 @@
 /**
  * The start command (README, "Start"): starts the app under Robolectric as Android would, through
  * the manifest (the Application class, then the launcher activity resolved from the manifest), with
- * the stand-in servers up, and prints what the first screen shows.
+ * the stand-in servers up, and prints what the first screen shows. Any arguments are texts of views
+ * to tap, in order; after each tap the screen then shown is printed the same way, so a flow past
+ * the first screen can be followed from the command line.
  */
 public class StartApp {
 
+    /** Carries the texts to tap into Robolectric's sandbox, one per line. */
+    static final String TAPS_PROPERTY = "startapp.taps";
+
     public static void main(String[] args) throws Exception {
+        // Robolectric loads Host in its own class loader, so a static field set here would not be
+        // seen there; a system property is shared by both.
+        if (args.length > 0) {
+            System.setProperty(TAPS_PROPERTY, String.join("\n", args));
+        }
         PaymentSwitchServer.start();
         WalletGatewayServer.start();
         // Robolectric needs its own test runner to set up the Android environment, so the launch
@@ -59,6 +69,44 @@
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
+            String taps = System.getProperty(TAPS_PROPERTY);
+            if (taps == null) {
+                return;
+            }
+            for (String text : taps.split("\n")) {
+                screen = tap(app, screen, text);
+            }
+        }
+
+        /**
+         * Taps the visible view showing the given text and prints the screen shown afterwards: the
+         * activity the tap started if it is one of this app's, otherwise the same screen.
+         */
+        private static Activity tap(Context app, Activity screen, String text) throws Exception {
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + text + "\" on " + screen.getClass().getName());
+            }
+            // Labels are often plain texts inside a clickable row, so the row is what gets tapped.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("Left the app: " + next);
+            }
+            System.out.println("Screen: " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView());
+            return screen;
         }
 
         private static void print(View view) {
@@ -77,5 +125,24 @@
                 }
             }
         }
+
+        /** Returns the first visible view, in the order print walks them, whose text is the given one. */
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
